Starting the customer service chat through RobotChatHelper can fail without the app knowing. When init or startCustomerServiceActivity cannot reach the service, or the service itself throws, the stack trace is printed and the method returns as if all went well, so a screen cannot offer the user another way to get help. Both methods should tell their caller with a boolean whether the service method ran and returned normally: true if it did, false after any failure they already catch. Existing calls that ignore the answer must keep compiling and behaving as they do, including the printed stack trace.

Both init and startCustomerServiceActivity are declared void. Each looks up the service class by name, invokes a method on it reflectively, and catches five checked exceptions: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and NoSuchFieldException. The catch block only prints the trace. After that the method ends the same way it ends after a good invoke, so the one place that knows the outcome throws that knowledge away. For a bridge whose whole job is to reach something by name, that is an awkward gap: a renamed method or an absent class becomes a button that does nothing.

The smallest useful answer is a boolean return value. isUpStat already returns a boolean, and the header comment says it gives false on a failure, so the two other methods would follow a convention the class has. I could let the exceptions out instead, but they are checked, so every present call would stop compiling, and callers would have to deal with reflection details that this class exists to hide. A separate query for whether the service is present would be weaker too: it could say yes and the later invoke could still fail, because the service method may throw.

The meaning of true needs care. It can only say that the service method was invoked and returned normally. It does not prove that a chat screen is on display, since the service may decide quietly not to open one, and whatever the service method itself returns is still discarded. False covers two different situations: the lookup or access failed, so nothing ran, or the service method ran and threw, which arrives as InvocationTargetException. In the second case part of the work may already have happened. The header comment currently says that a caught failure means the call has no effect, which is too strong for that case, so I want to reword it while describing the new results.

Take startCustomerServiceActivity with from 7, id "3", name "c_kefu_home", nickName "home_index" and isEstimate false. If the service method returns normally, the caller gets nothing back today and would get true. If the method lookup throws NoSuchMethodException, today the trace is printed and the caller again gets nothing back; with the new result the same trace is printed and the caller gets false. For init, a ClassNotFoundException from Class.forName goes the same way: printed as before, then false.

The isEstimate argument deserves a sentence in the method's documentation. It is accepted but never handed to the invoke, so neither true nor false says anything about it. I leave that behaviour alone, because passing it on would need a service method that takes it, and the signature looked up here has no such parameter. isUpStat also keeps its result. Its false can mean either a failure or a genuine negative, and changing that would alter an answer callers already use, so I only state the ambiguity in the header.

Compatibility is mild. The application class calls init as a plain statement, and the session callback and an existing test start the activity the same way, so ignoring a boolean compiles as before. The return type is part of the compiled method descriptor, though, so anything built separately against the void versions has to be recompiled. Exceptions outside the five caught types still propagate as they do now; I am not widening the catch, because that would hide failures which surface today.

A test should pin both sides for each method. With a service whose method returns normally, the result should be true. With one whose method throws, it should be false and nothing should escape to the caller. The second case matters most, because it separates a completed call from one that was merely attempted: the true result has to come after the invoke, inside the try. A missing class or method giving false is worth covering as well if the test setup can arrange it.

@@ -2,8 +2,10 @@
  * Static bridge into the CustomerService singleton, reached by reflection through its INSTANCE
  * field. init wraps the app's RobotChatCallBack in a dynamic proxy of CustomerService.JumCallBack
  * and registers it. isUpStat and startCustomerServiceActivity call the methods of the same names.
- * Each listed reflective failure is caught and printed, so the call has no effect and isUpStat
- * returns false.
+ * Each listed reflective failure is caught and printed. init and startCustomerServiceActivity
+ * return false after such a failure, and true when the service method ran and returned normally.
+ * isUpStat returns false after a failure too, so its false alone does not tell a failure from a
+ * negative answer of the service.
  */
 package com.evdanix.ssx.robot_chat;
 
@@ -17,7 +19,13 @@
 
 public class RobotChatHelper {
 
-    public static void init(int appType, RobotChatCallBack robotChatCallBack) {
+    /**
+     * Registers the callback with the customer service.
+     *
+     * @return true if the service's init ran and returned normally, false if it could not be
+     *         reached or threw; the failure is printed in that case
+     */
+    public static boolean init(int appType, RobotChatCallBack robotChatCallBack) {
         try {
             Class<?> clazz = Class.forName("com.example.duia_customerService.CustomerService");
             Method method = clazz.getDeclaredMethod("init", Integer.TYPE, CustomerService.JumCallBack.class);
@@ -28,9 +36,11 @@
             // RobotChatHandler.invoke.
             Object handler = Proxy.newProxyInstance(CustomerService.JumCallBack.class.getClassLoader(), new Class<?>[]{CustomerService.JumCallBack.class}, new RobotChatHandler(robotChatCallBack));
             method.invoke(object, appType, handler);
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | NoSuchFieldException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static boolean isUpStat(int chatTypeStat) {
@@ -47,7 +57,17 @@
         return false;
     }
 
-    public static void startCustomerServiceActivity(Context context, int from, String id, String name, String nickName, boolean isEstimate) {
+    /**
+     * Asks the customer service to open its chat screen.
+     *
+     * True only means that the service method completed. It does not prove that a screen is
+     * showing, and it says nothing about isEstimate, which is not passed on.
+     *
+     * @return true if the service method ran and returned normally, false if it could not be
+     *         reached or threw; the failure is printed in that case, and the caller may offer
+     *         the user another way to get help
+     */
+    public static boolean startCustomerServiceActivity(Context context, int from, String id, String name, String nickName, boolean isEstimate) {
         try {
             Class<?> clazz = Class.forName("com.example.duia_customerService.CustomerService");
             // Matches Context, int and three Strings; isEstimate is not part of this signature or
@@ -55,9 +75,11 @@
             Method m = clazz.getDeclaredMethod("startCustomerServiceActivity", Context.class,Integer.TYPE,String.class,String.class,String.class);
             Object object = clazz.getDeclaredField("INSTANCE").get(clazz);
             m.invoke(object, context,from,id,name,nickName);
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | NoSuchFieldException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
